The Bluetooth route on the hardware web fragment accepts only one request object per bridge call. A page that needs several Bluetooth steps at once, such as opening a session and then issuing a command, has to make one bridge call per step. If it sends a JSON array of requests, the route fails to parse it, prints a stack trace and starts nothing.

The route should also accept an array of request objects and start one operation per object, in array order. One malformed entry in the array should not stop the valid entries around it. Single-object requests must keep working exactly as they do now.

Today `bluetoothRouter` builds a `JSONObject` straight from `requestJson`. It reads `apiOpt` and `apiId` with `optString` and `apiParam` with `optJSONObject`, then hands them with the bridge callback to a fresh `BluetoothWebApiOperation`. Anything that is not a JSON object ends in the `JSONException` branch, which only prints the stack trace. A top-level array is valid JSON, but it is not an object, so a batch of requests is treated the same as malformed input and is dropped without any dispatch.

The parsing is the weak point, not the dispatch. The per-request work is already self-contained: read three fields and create one operation bound to `getActivity()`. Supporting a batch only needs the route to find out what kind of value it received, then apply that same per-request work to each object. So I move the dispatch of one request object into its own private method. The existing comment about missing keys and the detached activity moves with that code, because it describes exactly those lines. A second private method walks an array and calls the first one for each element.

To find out what was sent, I parse with `JSONTokener(requestJson).nextValue()` and branch on `instanceof JSONObject` or `instanceof JSONArray`. One alternative is to try `new JSONObject(...)`, catch the exception, and retry with `new JSONArray(...)`. That parses twice and turns the exception into control flow. It would also hide the real cause when both attempts fail. Another option is a wrapper key inside an object, such as a list field next to `apiOpt`. That would change the meaning of the request object the page already sends and could collide with the existing keys. A bare array avoids both problems and leaves the object form untouched.

The single-object case should behave as before. With the platform's org.json, the `JSONObject(String)` constructor probably builds a `JSONTokener` itself, reads `nextValue()` and throws a type-mismatch `JSONException` when the result is not an object. Going through the tokener directly should therefore give the same handling of whitespace and trailing input for object requests. For a value that is neither an object nor an array, such as a bare number, a string or the literal `null`, I throw a `JSONException` with a message that names the problem. It lands in the same catch block, so those inputs still print a stack trace and dispatch nothing, as they do now. The comment on the catch block changes to say this covers input that is not valid JSON and input that is neither an object nor an array.

Inside the array, `optJSONObject(i)` returns null for any element that is not an object. I report that element by printing a `JSONException` whose message gives the index, then continue with the next element. Failing the whole batch because one entry is wrong would be harsher than necessary. The valid entries are independent requests that each get their own operation, and skipping only the bad one matches how the route already tolerates missing keys inside a single request. The report goes through `printStackTrace`, the only reporting this fragment uses today.

Here are two examples. The request `{"apiOpt":"a","apiId":"1"}` gives, now and afterwards, one operation with `apiOpt` "a", `apiId` "1" and a null `apiParam`. The request `[{"apiOpt":"a","apiId":"1"},5,{"apiOpt":"b","apiId":"2","apiParam":{}}]` currently fails the object parse, prints a stack trace and starts nothing. Afterwards it starts an operation for "a"/"1", prints a report for index 1, and starts an operation for "b"/"2" with an empty `apiParam` object, in that order.

Some edge cases remain. An empty array `[]` starts no operation and prints nothing, and the callback is not called, as with a request the route cannot parse today. Every operation in a batch receives the same `bridgeCallback`. Whether the bridge delivers several responses through one callback is probably up to `DIALBridgeCallback` and still has to be checked. Pages that batch should rely on `apiId` to match responses to requests, which is presumably why each request carries one. If an operation throws a runtime exception, the rest of the batch is not dispatched. I leave that as it is, because the single-request path does not guard against it either.

Nothing outside this route changes. The constructors, the `mWebView` field and `wifiRouter` are untouched, so `ESHWController`, which creates the fragment with the no-argument constructor, and the tests that read `mWebView` are unaffected. The router and method names in the annotation stay the same, so page script keeps calling `HardwarekRouter` / `Bluetooth` as before. The file header and the method's doc comment are updated to describe the two accepted shapes. The new code needs imports for `JSONArray` and `JSONTokener`, both from the org.json package the file already uses.

A test should pin down several cases. A single object still produces exactly one operation with the same field values. An array produces one operation per object element, in array order. A non-object element is skipped while its neighbours are still dispatched. An empty array dispatches nothing. A top-level scalar or malformed text still dispatches nothing and does not throw out of the route.

@@ -1,7 +1,7 @@
 /*
  * Web fragment that exposes hardware routes to page script. The Bluetooth route parses the JSON
- * request and hands its apiOpt, apiId and apiParam fields, with the bridge callback, to a new
- * BluetoothWebApiOperation.
+ * request, which is either one request object or an array of them, and hands each object's apiOpt,
+ * apiId and apiParam fields, with the bridge callback, to a new BluetoothWebApiOperation.
  */
 package com.evsavo.eshw.api.web;
 
@@ -12,8 +12,10 @@
 
 import com.evsavo.eshw.api.web.operation.BluetoothWebApiOperation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import phone.dial.api.DIALBridgeCallback;
 import phone.dial.api.DIALHybridFragment;
@@ -67,21 +69,25 @@
 
     /**
      * Page script reaches this method by the router name and method name given in the annotation.
+     * The request is either a single request object or an array of request objects; an array lets
+     * the page start several Bluetooth operations, in order, with one bridge call.
      */
     @DIALRouterMethodTag(routerName = "HardwarekRouter", methodName = "Bluetooth")
     public void bluetoothRouter(String requestJson, DIALBridgeCallback bridgeCallback) {
         try {
-            JSONObject requestOption = new JSONObject(requestJson);
+            Object request = new JSONTokener(requestJson).nextValue();
 
-            // Missing keys reach the operation as an empty string from optString or as null from
-            // optJSONObject; each request gets its own operation, bound to the hosting activity,
-            // which is null while the fragment is detached.
-            new BluetoothWebApiOperation().operation(this.getActivity(), requestOption.optString("apiOpt"), requestOption.optString("apiId"),
-                    requestOption.optJSONObject("apiParam"), bridgeCallback);
+            if (request instanceof JSONObject) {
+                dispatchBluetoothRequest((JSONObject) request, bridgeCallback);
+            } else if (request instanceof JSONArray) {
+                dispatchBluetoothRequests((JSONArray) request, bridgeCallback);
+            } else {
+                throw new JSONException("Bluetooth request is neither an object nor an array: " + requestJson);
+            }
 
         } catch (JSONException e) { // 请求参数类型错误
-            // For a request that is not valid JSON, only the stack trace is printed, and the
-            // bridge callback is not called here.
+            // For a request that is not valid JSON, or is neither an object nor an array, only the
+            // stack trace is printed, and the bridge callback is not called here.
             e.printStackTrace();
         }
     }
@@ -91,4 +97,30 @@
 
     }
 
+    /**
+     * Hands the fields of one Bluetooth request object, with the bridge callback, to a new operation.
+     */
+    private void dispatchBluetoothRequest(JSONObject requestOption, DIALBridgeCallback bridgeCallback) {
+        // Missing keys reach the operation as an empty string from optString or as null from
+        // optJSONObject; each request gets its own operation, bound to the hosting activity,
+        // which is null while the fragment is detached.
+        new BluetoothWebApiOperation().operation(this.getActivity(), requestOption.optString("apiOpt"), requestOption.optString("apiId"),
+                requestOption.optJSONObject("apiParam"), bridgeCallback);
+    }
+
+    /**
+     * Dispatches the objects of a Bluetooth request array in order. An element that is not an
+     * object is reported and skipped, so one malformed entry does not hold back the rest.
+     */
+    private void dispatchBluetoothRequests(JSONArray requestOptions, DIALBridgeCallback bridgeCallback) {
+        for (int i = 0; i < requestOptions.length(); i++) {
+            JSONObject requestOption = requestOptions.optJSONObject(i);
+            if (requestOption == null) { // 请求参数类型错误
+                new JSONException("Bluetooth request at index " + i + " is not an object").printStackTrace();
+                continue;
+            }
+            dispatchBluetoothRequest(requestOption, bridgeCallback);
+        }
+    }
+
 }
